The interstitial helper mixes up overlapping loads. Every load shares one listener, so a late onAdReady from an ad that a newer load has already thrown away marks the new, still-loading ad as ready, and the next show call plays an ad that never loaded. Calling show while a load is in progress also throws that load away and starts another. Loading again in a different mode keeps the old ready state as well. Each load should answer only for its own ad, and a show call during a recent load should wait for it.

Today every UnifiedVivoInterstitialAd is built with the same `adListener` field. `onAdReady` sets `isLoad = true` whichever ad called it, `onAdFailed` clears it, and `onAdClose` nulls `vivoInterstitialAd` and reloads. `Load_IntersAd` stores the activity and mode and calls `loadVideoAd()` or `loadImageAd()`. Both of these overwrite `vivoInterstitialAd` with a fresh object. `Show_IntersAd` shows when `isLoad && vivoInterstitialAd != null`, and otherwise calls `Load_IntersAd` again through the helper held in AdBeans.

The weakness is that nothing ties a callback to the ad that sent it. Say `Load_IntersAd(game, true)` builds ad A, and `Show_IntersAd` is called before A is ready. `isLoad` is false, so it reloads, and `vivoInterstitialAd` becomes ad B. When A then reports `onAdReady`, the shared listener sets `isLoad = true`. The next `Show_IntersAd` calls `showVideoAd()` on B, which has not loaded. A, the ad that actually loaded, is gone. So a show request during a load does two bad things at once: it throws away the load in progress, and it sets up a false ready state.

The same thing happens without any show call. In the flow that loads a video ad and then calls `Load_IntersAd(game, false)`, the video ad's earlier ready state survives. `isLoad` stays true, `mIsVideo` becomes false, and `vivoInterstitialAd` points at a new image ad that has not loaded. An immediate `Show_IntersAd` then calls `showAd()` on it. A late `onAdFailed` or `onAdClose` from a replaced ad is just as wrong. A stale close would null the newer ad and start yet another load on top of the one in flight.

The cause is the single shared listener. The fix is to give each load its own listener that knows which load it belongs to. A per-load listener cannot hold a reference to its ad, because the ad's constructor takes the listener, so the listener exists first. A load counter works instead. `Load_IntersAd` bumps `mLoadGeneration`, and the new listener stores the value it was created with. `onAdReady`, `onAdFailed` and `onAdClose` each check whether that value still equals `mLoadGeneration`. If it does not, the callback only logs and returns. The counter only ever grows, so a replaced listener can never match again.

I considered keeping the shared listener and comparing ad objects, but the SDK callbacks carry no reference to the ad. I also considered making `Load_IntersAd` refuse to start while another load is in flight. Callers use `Load_IntersAd` to switch between video and image mode, so an explicit load must always win. The second load in the video-then-image flow has to replace the first, not be dropped. The guard against stacking belongs only on the implicit reload inside `Show_IntersAd`.

For that guard I add an `isLoading` flag. `Load_IntersAd` sets it, and the current load's `onAdReady` or `onAdFailed` clears it. `Show_IntersAd` then has three branches: show if ready, skip with a log line if a load is in flight, and otherwise reload as before. A flag alone is risky. If the SDK never calls back for some load, `isLoading` would stay true forever and `Show_IntersAd` would never reload again. So `Load_IntersAd` also records `mLoadStartTime`. The skip applies only while the load is younger than a `LOAD_TIMEOUT_MS` of thirty seconds. After that, a show call reloads just as it does today, and the new generation makes any very late callback from the abandoned load harmless.

`Load_IntersAd` also clears `isLoad` at the start of every load. Whatever ad was ready before is about to be replaced in `vivoInterstitialAd`, so its ready state must not carry over. This is what fixes the mode-switch case. Since `Show_IntersAd` only shows when `isLoad` is true, and any new load clears it, the ad being shown always belongs to the current generation at the moment it is shown.

`onAdClose` needs the same stale check. If someone starts a load while an ad is on screen, the closing ad is already stale. Nulling `vivoInterstitialAd` would throw away the in-flight ad, and reloading would stack a second load, so the stale close only logs. A close from the current ad behaves as now: it drops the reference and reloads with the last activity and mode. `onAdClick` and `onAdShow` only log, so they keep their bodies.

The 4012 retry in `onAdFailed` stays for current-generation failures, and its comment is still accurate. A stale failure no longer triggers that retry, since retrying a load that has already been replaced would only overwrite the current one. A current failure now clears `isLoading` as well as `isLoad`. A later `Show_IntersAd` therefore still reloads, as the existing comment promises.

For the shape of the listener I use a private inner class, `LoadListener`, implementing UnifiedVivoInterstitialAdListener. Its methods sit at the same indentation as the old anonymous class, so the logging bodies stay as they are. The class takes the generation in its constructor and has a small `isStale()` helper. It reads the outer `mLoadGeneration`, `isLoading`, `isLoad` and `TAG` directly. `loadVideoAd` and `loadImageAd` each take the generation and pass `new LoadListener(generation)` to the ad constructor. The `adListener` field was private, so nothing outside depends on it. The comment on the media listener and the file's header comment both name the shared `adListener`, and I reword them to match.

Example one: `Load_IntersAd(game, true)`, then `Show_IntersAd()` before ready, then A becomes ready, then `Show_IntersAd()`. Today the first show builds B. A's `onAdReady` sets `isLoad` to true, and the second show calls `showVideoAd` on the unloaded B. With the new code the load sets generation 1 and `isLoading` true. The first show, well within thirty seconds, logs and does nothing. A's listener with generation 1 matches, sets `isLoad` true and `isLoading` false, and the second show plays A.

Example two: a video ad is ready, then `Load_IntersAd(game, false)`, then `Show_IntersAd()`. Today `isLoad` is still true, so `showAd()` runs on the unloaded image ad. With the new code `isLoad` is false after the second load and `isLoading` is true. The show is skipped until the image ad's own listener, generation 2, reports ready. If the video ad's ready callback arrives late, its listener holds generation 1, so it is ignored.

One thing callers will notice is that `Show_IntersAd` no longer restarts a load that started less than thirty seconds ago. That is the intended difference. Code that called load and then show at once will now see the show skipped rather than a second load started. Explicit `Load_IntersAd` calls keep their current meaning and always start a load. The reload in `Show_IntersAd` still goes through the AdBeans helper, which is probably this same instance in normal use. If it were a different instance, each instance would still track its own generations correctly.

A test should pin down that a ready callback from a replaced load leaves `isLoad` false, and that a show during a recent load starts no new ad. It should also check that a show reloads once the timeout has passed, that a new load clears an earlier ready state, and that a stale close neither nulls the current ad nor reloads. It should also keep checking that a current-generation 4012 failure still retries.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time, either a full-screen video or an image ad,
  * depending on the flag given to Load_IntersAd. Loading stores the activity and mode, builds a
- * UnifiedVivoInterstitialAd with the matching slot ID from IdBeans and the shared adListener, and
- * waits for onAdReady to set isLoad. Show_IntersAd plays the ad only when it is ready and
- * otherwise starts a new load. Closing an ad, or failure code 4012, also triggers a reload with
- * the last activity and mode.
+ * UnifiedVivoInterstitialAd with the matching slot ID from IdBeans and a LoadListener bound to that
+ * load, and waits for onAdReady to set isLoad. Show_IntersAd plays the ad only when it is ready;
+ * otherwise it starts a new load, unless one is still in flight and younger than LOAD_TIMEOUT_MS.
+ * Closing an ad, or failure code 4012, also triggers a reload with the last activity and mode.
+ * Callbacks from an ad that a newer load has already replaced are ignored.
  */
 package com.dralaren.vivoad.initAd;
 
@@ -25,20 +26,42 @@
     private Activity mActivity = null;
     private UnifiedVivoInterstitialAd vivoInterstitialAd = null;
     /**
-     * Set only by onAdReady and cleared on failure or when an ad is shown, so one loaded ad is
-     * shown at most once.
+     * How long a load may stay unanswered before Show_IntersAd stops waiting for it and starts a
+     * new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Set only by onAdReady of the current load and cleared when a new load starts, on failure or
+     * when an ad is shown, so one loaded ad is shown at most once.
      */
     private Boolean isLoad = false;
     private Boolean mIsVideo = false;
+    /**
+     * True from the start of a load until onAdReady or onAdFailed of that same load, so
+     * Show_IntersAd does not stack a second load on top of one still in flight.
+     */
+    private boolean isLoading = false;
+    private long mLoadStartTime = 0;
+    /**
+     * Counts loads; each LoadListener remembers the value it was created with and ignores its
+     * callbacks once a newer load has replaced its ad.
+     */
+    private int mLoadGeneration = 0;
 
     public void Load_IntersAd(Activity activity, Boolean isVideo) {
         if (activity == null) return;
         mActivity = activity;
         mIsVideo = isVideo;
+        // A new load replaces whatever ad was held before, ready or not, so its ready state must
+        // not carry over to the new ad.
+        isLoad = false;
+        isLoading = true;
+        mLoadStartTime = System.currentTimeMillis();
+        mLoadGeneration++;
         if (isVideo) {
-            loadVideoAd();
+            loadVideoAd(mLoadGeneration);
         } else {
-            loadImageAd();
+            loadImageAd(mLoadGeneration);
         }
     }
 
@@ -52,6 +75,10 @@
             } else {
                 showImageAd();
             }
+        } else if (isLoading && System.currentTimeMillis() - mLoadStartTime < LOAD_TIMEOUT_MS) {
+            // A recent load is still in flight; starting another here would replace its ad
+            // before it could report ready.
+            Log.e(TAG, "广告仍在加载中Show_IntersAd跳过");
         } else {
             // Reloads through the helper held statically in AdBeans; if Load_IntersAd was never
             // called, mActivity is null and the load returns at once.
@@ -59,14 +86,14 @@
         }
     }
 
-    private void loadVideoAd() {
+    private void loadVideoAd(int generation) {
         // Video mode uses the full-screen interstitial slot ID and loadVideoAd; image mode below
         // uses the plain interstitial ID and loadAd.
         AdParams.Builder adParamsBuild = new AdParams.Builder(new IdBeans().getVFullInterstitial_id());
         adParamsBuild.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParamsBuild.build(), adListener);
-        // The media listener only logs playback events; readiness and reloads are driven by
-        // adListener.
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParamsBuild.build(), new LoadListener(generation));
+        // The media listener only logs playback events; readiness and reloads are driven by the
+        // LoadListener of this load.
         vivoInterstitialAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -107,10 +134,10 @@
         }
     }
 
-    private void loadImageAd() {
+    private void loadImageAd(int generation) {
         AdParams.Builder adParamsBuild = new AdParams.Builder(new IdBeans().getVInterstitial_id());
         adParamsBuild.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParamsBuild.build(), adListener);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(mActivity, adParamsBuild.build(), new LoadListener(generation));
         vivoInterstitialAd.loadAd();
     }
 
@@ -120,16 +147,41 @@
         }
     }
 
-    private UnifiedVivoInterstitialAdListener adListener = new UnifiedVivoInterstitialAdListener() {
+    /**
+     * Listener for one load. It remembers the load generation it was created for and drops every
+     * callback once a newer Load_IntersAd call has replaced its ad, so a late onAdReady from a
+     * discarded ad cannot mark the current, unloaded one as ready.
+     */
+    private class LoadListener implements UnifiedVivoInterstitialAdListener {
+        private final int generation;
+
+        LoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != mLoadGeneration;
+        }
+
         @Override
         public void onAdReady(boolean isLivePlayer) {
+            if (isStale()) {
+                Log.e(TAG, "旧广告onAdReady已忽略:" + generation);
+                return;
+            }
             Log.e(TAG, "广告加载成功onAdReady");
+            isLoading = false;
             isLoad = true;
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
+            if (isStale()) {
+                Log.e(TAG, "旧广告onAdFailed已忽略:" + generation + "  " + vivoAdError.toString());
+                return;
+            }
             Log.e(TAG, "广告加载失败onAdFailed:" + vivoAdError.toString());
+            isLoading = false;
             isLoad = false;
             // Only error code 4012 retries immediately; other failures leave isLoad false until
             // Show_IntersAd asks for a new load.
@@ -151,10 +203,16 @@
         @Override
         public void onAdClose() {
             Log.e(TAG, "onAdClose广告被关闭");
+            if (isStale()) {
+                // A newer load already replaced this ad; nulling or reloading here would throw
+                // that load away.
+                Log.e(TAG, "旧广告onAdClose已忽略:" + generation);
+                return;
+            }
             // Dropping the closed ad keeps Show_IntersAd from reusing it before the new load is
             // ready.
             vivoInterstitialAd = null;
             new AdBeans().getInters_ad().Load_IntersAd(mActivity, mIsVideo);
         }
-    };
+    }
 }
